The friend and group search screen loses track of what the user last searched for. When two searches overlap, whichever reply arrives last fills the list, even if it answers the older one. Results that arrive while the list cannot be shown are thrown away, and a recreated screen forgets the search. After a group reload the retry uses the raw text, so stray spaces or a later empty press change it, and every reload repeats it. The screen should follow the latest non-empty search until its results are shown, run it once after a reload, repeat it after recreation, and ignore superseded replies, messages included.

The screen has one piece of memory about a search, `lastInput`, and everything else about it is implied by the tag on the reply. That is too little. A search can be overtaken by another, can wait for a group reload, can finish while the result fragment is not ready, and can be cut off when the activity is recreated. Each of these cases goes wrong today for the same underlying reason: nothing in the class represents the search that is currently wanted.

The overlap is the clearest case. `doSearch` posts every request with the same `SEARCH_TAG`, and `share` accepts any reply whose tag equals it. Suppose the user submits 42, sees nothing yet, and submits 7. If the reply for 7 comes back first and the one for 42 second, `refreshList` runs twice and the list ends up showing 42, while the user last asked for 7. Nothing in the reply handling can tell the two apart.

The second case is a reply that arrives at a bad moment. `share` passes the data on only if `searchFragment.isVisibleLoaded()` is true, and otherwise does nothing with it. The status part below still runs, so the user may get a message for a search whose results never appear. Coming back to the screen does not help, because `onResume` only calls its superclass. The user has to press search again.

The third case is the retry after a group reload. `onMessage` stores the raw input before anything checks it, while `trySearch` trims it on the way to `doSearch`. If the input is "  42 " and the current group is missing, the first attempt works with "42" but returns after asking for the reload. The retry then calls `doSearch(lastInput, false)` and builds the URL from "  42 ", spaces included. An empty press while the reload is running is worse: `trySearch` rejects it, but `lastInput` is already "", so the retry searches for nothing. Two presses during the reload can also bring two replies, and each of them runs the search.

Recreation is the last gap. `onSaveInstanceState` stores the page type and the group id, but not the search. The recreated activity therefore opens in the right mode with no idea what was being looked for, and a reply still on its way belongs to the old instance.

I put all of this into one small private class, `SearchSession`, with a single instance per activity. It holds the trimmed keyword, the tag of the latest request, whether the search waits for groups, whether it must be repeated after recreation, and any result that could not be shown yet. Loose fields in the activity could do the same, but several of them must be reset together on each submission, and forgetting one would bring back exactly this kind of bug.

To tell replies apart I number the tag. `nextTag` gives `SEARCH_TAG` followed by `_1`, `_2` and so on, and `isLatest` compares against the newest one. The prefix check in `share` keeps working because the numbered tags still begin with `TAG`. With 42 then 7, the reply carrying `_1` no longer matches and is ignored, whichever order the two arrive in. I considered passing the keyword through the empty string argument of `NetRequest`, which is perhaps what returns as `extendData`, but I would have to confirm that. The tag is already relied on to come back, so it is the safer carrier.

A superseded reply is ignored completely, its toast or status message included. Reporting a failure of the search for 42 while the list correctly shows 7 would only confuse. I do not forget the latest tag after its first reply, because the network layer might answer one request more than once, for instance from a cache first. Today both answers would reach the list, and that remains so for the latest search.

For results that arrive too early or in the background, the reply is first held and then shown if the fragment is ready. When it is ready this happens at once, before the message, in the same order as today. Otherwise the data stays in the session until `onWindowFocusChanged` reports focus. I prefer that hook to `onResume`, because on a first display the window is not yet attached during `onResume` and the fragment could still count as not visible. The held flag is separate from the data, since a reply may carry null and `refreshList` receives it today as well.

The reload path becomes stricter about when it searches. `waitForGroups` is set just before `loadGroupsIfNeeded`, so even an immediate callback would find it. On success `handleGroupReply` still shows the message and parses the groups, but it searches only if the session was still waiting, and that question clears the flag. A second reload reply refreshes the groups without repeating the search. I do not block a further press while waiting: if a reload never answered, a blocked button would stay dead. After a failed reload the flag stays set, which is harmless and lets a second, successful reply do its work.

The keyword changes hands only in `trySearch`, after the empty check and with the trim applied. "  42 " therefore gives "42" both at once and after a reload, and an empty press leaves the waiting search alone. Input made only of spaces still passes the check and is searched as an empty string, as it is now; whether that should be refused is a separate decision and I leave it.

For recreation I save the keyword and repeat the search, rather than saving the result data. Result text can be large, and saved state goes through a transaction with a tight size limit. The repeat waits for window focus as well, so the fragment is attached when it builds the URL and is likely to be ready for the reply. It calls `doSearch(false)`, so restoring never starts a group reload by itself. The cost is one request after a rotation, and its message may appear again.

Callers are unaffected. The invite screen starts this one with type 2 and a group id, and the group tab starts it with type 1 and 0; neither passes a search, and the intent extras keep their keys. The new saved key sits beside the existing two, and if it is absent the session simply starts empty.

Tests should pin the sequences rather than single calls. Submit 42 then 7 and deliver the replies in both orders, expecting only the results for 7 and no message from 42. Deliver a reply while the fragment is not ready and expect it exactly once on focus. Submit "  42 " without a group, press once with empty text, answer the reload twice, and expect one request for "42". Finally, save and restore after a search for 42 and expect one repeat on the first focus, and none when nothing was ever searched.

@@ -4,9 +4,11 @@
  * onCreate rejects an unknown type, and for invites it rejects a user with no current group or who
  * is not in groupId, before inflating the layout. It then binds views and installs a search
  * fragment that both builds the request URL and renders results. Input from the keyboard's search
- * action or the b_o view goes through onMessage, trySearch and doSearch, which posts a request
- * tagged SEARCH_TAG. share receives the replies, feeds search results to the fragment, and after a
- * group reload parses the groups and reruns the search with lastInput.
+ * action or the b_o view goes through onMessage and trySearch, which records it in session, and
+ * doSearch, which posts a request under a numbered tag. share receives the replies and drops those
+ * of any search but the latest. Results that arrive while the fragment cannot show them are held
+ * until the window gains focus, a group reload is followed by the search that was waiting for it,
+ * and a recreated activity repeats the search submitted last.
  */
 package com.braviro.mobile.score.activity.qiuyou;
 
@@ -62,7 +64,8 @@
 
     /**
      * Both request tags begin with TAG, so share can drop replies for other screens with a prefix
-     * check and then tell the two requests apart by exact match.
+     * check. The group reload is recognised by exact match, while SEARCH_TAG is only the stem of
+     * the search tags: SearchSession appends a number, so that two searches can be told apart.
      */
     private static final String SEARCH_TAG = TAG + "_search";
 
@@ -85,10 +88,10 @@
     private QyAbstractSearchFragment searchFragment;
 
     /**
-     * Latest text given to onMessage, kept so share can repeat the same search once the group list
-     * has been reloaded.
-     */
-    private String lastInput;
+     * The search submitted last, followed from the button press until its results are on screen.
+     * Only its keyword outlives a recreation of the activity.
+     */
+    private final SearchSession session = new SearchSession();
 
     /**
      * Saved state takes precedence over the intent; if neither exists the fields keep their
@@ -98,6 +101,7 @@
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("KEY_PAGE_TYPE", PAGE_TYPE_NONE);
             groupId = savedInstanceState.getInt("groupId", 0);
+            session.restoreFrom(savedInstanceState);
         } else if (getIntent() != null) {
             pageType = getIntent().getIntExtra("KEY_PAGE_TYPE", PAGE_TYPE_NONE);
             groupId = getIntent().getIntExtra("groupId", 0);
@@ -109,13 +113,15 @@
     }
 
     /**
-     * An invite search needs a loaded current group; if it is missing, only a button-driven call
-     * asks for a group reload under REFRESH_GROUP_TAG. When that reply arrives, share calls back
+     * Runs the search whose keyword is in session. An invite search needs a loaded current group;
+     * if it is missing, only a button-driven call asks for a group reload under REFRESH_GROUP_TAG
+     * and leaves the session waiting for it. When that reply arrives, handleGroupReply calls back
      * here with btnClick false, so a group that is still missing does not start another reload.
      */
-    private void doSearch(final String input, boolean btnClick) {
+    private void doSearch(boolean btnClick) {
         if (pageType == PAGE_TYPE_INVITE && getCurrentGroup() == null) {
             if (btnClick) {
+                session.waitForGroups();
                 LoginManager.loadGroupsIfNeeded(true, QySearchCommonActivity.this, REFRESH_GROUP_TAG);
             }
             return;
@@ -129,7 +135,8 @@
             return;
         }
 
-        new NetRequest(Roles.ContentType.guess, this, 0, SEARCH_TAG, "", searchFragment.buildSearchUrl(input)).post();
+        String url = searchFragment.buildSearchUrl(session.getKeyword());
+        new NetRequest(Roles.ContentType.guess, this, 0, session.nextTag(), "", url).post();
     }
 
     private void setupViews() {
@@ -232,7 +239,10 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        doSearch(input.trim(), btnClick);
+        // Only input that passed the checks replaces the previous search, so an empty submission
+        // leaves a search that is still waiting for its groups or its reply untouched.
+        session.submit(input.trim());
+        doSearch(btnClick);
     }
 
     @Override
@@ -246,25 +256,57 @@
             return;
         }
 
-        if (SEARCH_TAG.equals(requestTag)) {
-            // Search results are handed over only when the fragment reports it is visible and
-            // loaded; otherwise that reply is dropped.
-            if (searchFragment != null && searchFragment.isVisibleLoaded()) {
-                searchFragment.refreshList(true, resultData);
-            }
-        }
-
-        // Any successful reply for this screen shows its alert message, but only the group reload
-        // also parses groups and retries the search; a failure of either request shows the status
-        // message instead.
+        // A search reply that is not the latest one belongs to a search the user has already
+        // replaced; neither its results nor its message are of interest any more.
+        if (REFRESH_GROUP_TAG.equals(requestTag)) {
+            handleGroupReply(statusCode, alertMsg, resultData);
+        } else if (session.isLatest(requestTag)) {
+            handleSearchReply(statusCode, alertMsg, resultData);
+        }
+    }
+
+    /**
+     * The results go through the session even when they can be shown at once, so there is a single
+     * way for them to reach the fragment.
+     */
+    private void handleSearchReply(String statusCode, String alertMsg, String resultData) {
+        session.holdResult(resultData);
+        showHeldResult();
+
         if (ErrorCodes.isSuccessCode(statusCode)) {
             showToast(alertMsg);
-            if (REFRESH_GROUP_TAG.equals(requestTag)) {
-                LoginManager.parseGroups(resultData);
-                doSearch(lastInput, false);
-            }
         } else {
             showStatusMessage(statusCode, alertMsg);
+        }
+    }
+
+    /**
+     * Every successful reload updates the groups, but only the first one after a submission also
+     * runs the search, since the session stops waiting at that point.
+     */
+    private void handleGroupReply(String statusCode, String alertMsg, String resultData) {
+        if (!ErrorCodes.isSuccessCode(statusCode)) {
+            showStatusMessage(statusCode, alertMsg);
+            return;
+        }
+
+        showToast(alertMsg);
+        LoginManager.parseGroups(resultData);
+        if (session.stopWaitingForGroups()) {
+            doSearch(false);
+        }
+    }
+
+    /**
+     * Hands held results to the fragment once it reports that it is visible and loaded; until then
+     * they stay in the session.
+     */
+    private void showHeldResult() {
+        if (!session.hasHeldResult()) {
+            return;
+        }
+        if (searchFragment != null && searchFragment.isVisibleLoaded()) {
+            searchFragment.refreshList(true, session.takeHeldResult());
         }
     }
 
@@ -320,19 +362,135 @@
         super.onResume();
     }
 
+    /**
+     * Focus arrives after the window is attached, which makes it a better moment than onResume to
+     * repeat a restored search or to show results that came in while the screen was covered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || isFinishing() || null == searchFragment) {
+            return;
+        }
+        if (session.takeRerun()) {
+            doSearch(false);
+        } else {
+            showHeldResult();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_PAGE_TYPE", pageType);
         outState.putInt("groupId", groupId);
+        session.saveTo(outState);
     }
 
     @Override
     public void onMessage(String input) {
-        // lastInput is recorded before validation, so a later group-reload retry uses exactly what
-        // was submitted; both input sources count as a button-driven search.
-        lastInput = input;
+        // Both input sources count as a button-driven search.
         trySearch(input, true);
     }
 
+    /**
+     * State of the one search the screen is interested in. A new submission replaces all of it, so
+     * nothing left over from an earlier search can reach the list.
+     */
+    private static class SearchSession {
+
+        private static final String KEY_KEYWORD = "searchKeyword";
+
+        /**
+         * Trimmed text of the latest submission, null before the first one.
+         */
+        private String keyword;
+
+        private int requestCount;
+        /**
+         * Tag of the newest request; null while the submitted search has not been posted yet.
+         */
+        private String latestTag;
+
+        private boolean waitingForGroups;
+        private boolean rerunNeeded;
+
+        /**
+         * Kept apart from heldResult because a reply may carry null data.
+         */
+        private boolean resultHeld;
+        private String heldResult;
+
+        void submit(String newKeyword) {
+            keyword = newKeyword;
+            latestTag = null;
+            waitingForGroups = false;
+            rerunNeeded = false;
+            takeHeldResult();
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        String nextTag() {
+            requestCount++;
+            latestTag = SEARCH_TAG + "_" + requestCount;
+            return latestTag;
+        }
+
+        /**
+         * Stays true after the first reply, so a request that is answered twice updates the list
+         * twice.
+         */
+        boolean isLatest(String requestTag) {
+            return requestTag.equals(latestTag);
+        }
+
+        void waitForGroups() {
+            waitingForGroups = true;
+        }
+
+        boolean stopWaitingForGroups() {
+            boolean waiting = waitingForGroups;
+            waitingForGroups = false;
+            return waiting;
+        }
+
+        void holdResult(String resultData) {
+            heldResult = resultData;
+            resultHeld = true;
+        }
+
+        boolean hasHeldResult() {
+            return resultHeld;
+        }
+
+        String takeHeldResult() {
+            String result = heldResult;
+            heldResult = null;
+            resultHeld = false;
+            return result;
+        }
+
+        /**
+         * Only the keyword is saved; results can be too large for saved state and are requested
+         * again instead.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            rerunNeeded = keyword != null;
+        }
+
+        boolean takeRerun() {
+            boolean needed = rerunNeeded;
+            rerunNeeded = false;
+            return needed;
+        }
+    }
+
 }
